The lifecycle callbacks in LuckyBaseActivity are harder to read than the work they do. Each one wraps its whole body in a block chained onto the superclass call, whose Unit result is ignored. The chat and rating prompt logic ends up several levels deep. Support for the WebView proxy override is also checked twice, and the second check throws an exception that the call from onCreate can never trigger.

Please flatten these callbacks and keep a single proxy support check. Every screen built on this class must behave as today, including the order of calls.

The four callbacks onCreate, onRestart, onResume and onPause share one shape: they call the superclass method, chain also onto its result, and do all their work inside that lambda. The lambda's parameter is the Unit result, which is why each one names it with an underscore. The chain guarantees only that the superclass call finishes first, and two consecutive statements guarantee the same thing. The cost is an extra level of indentation in every callback, and in onCreate a comment whose only job is to explain the construct.

The extra level matters because more scopes are nested inside it. In onRestart the three useful calls sit inside a let, inside a run, inside the also. In onResume, the line that shows the rating dialog is inside two if statements and the also. A reader has to work out what this and the implicit receiver mean at each depth before reading logic that is only a few calls long.

The proxy code has a different kind of repetition. onCreate calls setWebViewProxy only when the isLilac resource is true and WebViewFeatureInternal.isSupported("PROXY_OVERRIDE") returns true. setWebViewProxy then builds its configuration, asks the same support question again, and throws UnsupportedOperationException if the answer is no. The comment in onCreate itself says that this throw does not fire on that path, so the reader meets an error case that the present call cannot reach.

For the callbacks, the plain form is enough: the superclass call becomes its own statement and the rest follows at method level. If the superclass call throws, nothing after it runs in either form. I see no reason to introduce a shared wrapper for "call super, then do this", because that would replace one unnecessary lambda with another.

I do want to keep the run blocks on ChatFloatingManager.getInstance() in onCreate, onRestart and onResume. Calls such as initialize(), registerReceivers() and applyIconSize() are unqualified, and the receiver that run supplies decides where they resolve. Removing run would mean qualifying each call for little gain. It also keeps getInstance() ahead of isChatEnabled() in onCreate and ahead of the status lookup in onRestart. getInstance() probably creates the singleton on first use, so I do not want to make that call conditional by accident.

In onRestart the let can become an early exit. The status is read through the same chain of safe calls, and a null anywhere in that chain returns from the method. Because run is inline, a plain return inside it leaves onRestart, which is harmless since nothing follows the block. The elvis operator reacts only to null, exactly as the safe call before let does, so any non-null status still leads to the restore, the update and the show in that order.

onResume needs more care, because the rating prompt comes first and the chat work must happen whether or not a prompt is pending. An early return in onResume itself would skip callShouldSetChatHandlerContextSetter() and the floating view check. I therefore move the prompt logic into a private method, showPendingRatingPrompt, where a guard clause can return without affecting its caller. onResume then reads as three steps after the superclass call: the prompt, the chat handler, and the floating view.

Two details inside that method must survive. The flag is cleared before STORE_RATINGS is consulted, so a pending prompt is used up even when the feature is off. RatingPromptHelper is also constructed before the feature check. Creating it only when the feature is enabled would look tidier, but its constructor may have effects of its own, and a readability change should not settle that question. The guard is the exact negation of the present condition, with shouldPrompt() still evaluated first.

Take a resume on an activity other than SplashActivity with shouldPrompt() returning true and STORE_RATINGS disabled. Under the present lines the flag becomes false, the helper is built, no dialog is shown, and the chat calls follow. Under the new lines the guard lets the call through, the same flag is cleared, the same helper is built, the feature check skips the dialog, and control returns to onResume for the same chat calls. On SplashActivity with a pending prompt, both versions leave the flag set to true.

onPause currently chains a safe call, takeIf and let to express one condition. With floatingView held in a local variable and a return when it is null, the rest is a single if on isShown(). A view whose isShown() is false stays untouched, as it does now, and one whose isShown() is true is removed through its own windowManager. The early return is safe because the removal is the last thing the method does.

For the proxy I keep the check inside setWebViewProxy rather than in onCreate. That places it beside the API that needs it and also covers any call added later, which is the protection the present inner comment asks for. The check moves to the top, so no ProxyConfig is built when the override is unsupported, and it returns instead of throwing. Keeping the throw while dropping the condition in onCreate would be wrong: a device without the feature would then crash in onCreate, where today it just continues without a proxy.

With isLilac true and isSupported("PROXY_OVERRIDE") false, the present onCreate does not call setWebViewProxy at all. The new onCreate calls it, and it returns at once, so in both cases no override is applied and no exception is raised. With isLilac false, neither version asks about support, because the resource is still read first. The method is private and onCreate is probably its only caller; a quick search should confirm that nothing relied on the exception.

Subclasses should notice nothing. ServicePassFlowActivity extends this class directly, and ContactUsActivity calls super.onResume(), so the signatures of the callbacks and the point at which the superclass work completes have to stay put, and they do. The new method is private, so it adds nothing to what subclasses can override. The comments need adjusting too: the one explaining also loses its subject, and the one about two proxy conditions would become false.

Tests should pin down order and the quiet paths rather than structure. Useful cases are a null floatingViewStatus value on restart, which must lead to no restore or show; a pending prompt with STORE_RATINGS disabled, which must clear the flag and still reach the chat handler; and a floating view whose isShown() is false on pause, which must not be removed. For the proxy, an unsupported WebView with isLilac set to true should get through onCreate without an exception and without setProxyOverride being called.

@@ -67,30 +67,26 @@
     fun analytics() = ActivityAnalytics(dataCollector)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The superclass onCreate runs first, and the also block runs only after it returns; the
-        // block's parameter is the Unit result and is ignored.
-        super.onCreate(savedInstanceState).also { _ ->
-            ChatFloatingManager.getInstance().run {
-                // The setup calls run in this fixed order on the singleton, and only when chat is
-                // enabled; when it is disabled none of them run.
-                if (ChatFloatingManager.isChatEnabled()) {
-                    initialize()
-                    updateFloatingView()
-                    observeChatState()
-                    showFloatingView()
-                    registerReceivers()
-                    applyIconSize()
-                }
-            }
-            // Runs whether or not chat is enabled, and runs again in onResume, so the chat handler
-            // is flagged each time this activity is created or brought back to the foreground.
-            callShouldSetChatHandlerContextSetter()
-            // Both conditions must hold: the isLilac boolean resource must be true and the WebView
-            // must support PROXY_OVERRIDE. Because of this check, the throw inside setWebViewProxy
-            // does not fire when it is called from here.
-            if (resources.getBoolean(R.bool.isLilac) && WebViewFeatureInternal.isSupported("PROXY_OVERRIDE")) {
-                setWebViewProxy()
-            }
+        super.onCreate(savedInstanceState)
+        ChatFloatingManager.getInstance().run {
+            // The setup calls run in this fixed order on the singleton, and only when chat is
+            // enabled; when it is disabled none of them run.
+            if (ChatFloatingManager.isChatEnabled()) {
+                initialize()
+                updateFloatingView()
+                observeChatState()
+                showFloatingView()
+                registerReceivers()
+                applyIconSize()
+            }
+        }
+        // Runs whether or not chat is enabled, and runs again in onResume, so the chat handler
+        // is flagged each time this activity is created or brought back to the foreground.
+        callShouldSetChatHandlerContextSetter()
+        // Only the isLilac boolean resource is checked here; setWebViewProxy itself checks
+        // whether the WebView supports the override.
+        if (resources.getBoolean(R.bool.isLilac)) {
+            setWebViewProxy()
         }
     }
 
@@ -100,34 +96,23 @@
      * the update and the show.
      */
     override fun onRestart() {
-        super.onRestart().also { _ ->
-            ChatFloatingManager.getInstance().run {
-                ChatFloatingManager.chatSharedViewModel?.floatingViewStatus?.value?.let { status ->
-                    restoreFloatingViewStatus(status)
-                    updateFloatingView()
-                    showFloatingView()
-                }
-            }
+        super.onRestart()
+        ChatFloatingManager.getInstance().run {
+            val status = ChatFloatingManager.chatSharedViewModel?.floatingViewStatus?.value ?: return
+            restoreFloatingViewStatus(status)
+            updateFloatingView()
+            showFloatingView()
         }
     }
 
     override fun onResume() {
-        super.onResume().also { _ ->
-            if (RatingPromptState.shouldPrompt() && this !is SplashActivity) {
-                // The flag is cleared before the feature check, so a pending prompt is used up
-                // once even when STORE_RATINGS is disabled and no dialog appears.
-                RatingPromptState.setShouldPrompt(false)
-                val ratingHelper = RatingPromptHelper(this@LuckyBaseActivity)
-                if (FeatureManager.isFeatureEnabled(FeatureManager.FeatureFlag.STORE_RATINGS)) {
-                    RatingPrompt(ratingHelper.context).show()
-                }
-            }
-            callShouldSetChatHandlerContextSetter()
-            ChatFloatingManager.getInstance().run {
-                // The identity check (===) means only the activity whose context owns the floating
-                // view shows it again; any other resuming activity leaves it hidden.
-                if (floatingView?.context === this@LuckyBaseActivity) showFloatingView()
-            }
+        super.onResume()
+        showPendingRatingPrompt()
+        callShouldSetChatHandlerContextSetter()
+        ChatFloatingManager.getInstance().run {
+            // The identity check (===) means only the activity whose context owns the floating
+            // view shows it again; any other resuming activity leaves it hidden.
+            if (floatingView?.context === this@LuckyBaseActivity) showFloatingView()
         }
     }
 
@@ -136,10 +121,10 @@
      * view that is not showing is not removed a second time on a later pause.
      */
     override fun onPause() {
-        super.onPause().also { _ ->
-            ChatFloatingManager.getInstance().floatingView
-                ?.takeIf { floatingButton -> floatingButton.isShown() }
-                ?.let { floatingButton -> floatingButton.windowManager.removeView(floatingButton) }
+        super.onPause()
+        val floatingButton = ChatFloatingManager.getInstance().floatingView ?: return
+        if (floatingButton.isShown()) {
+            floatingButton.windowManager.removeView(floatingButton)
         }
     }
 
@@ -152,20 +137,33 @@
     }
 
     /**
+     * Shows the store rating dialog if one is pending. The splash screen never shows it and leaves
+     * the pending flag set for the next activity that resumes.
+     */
+    private fun showPendingRatingPrompt() {
+        if (!RatingPromptState.shouldPrompt() || this is SplashActivity) return
+        // The flag is cleared before the feature check, so a pending prompt is used up once even
+        // when STORE_RATINGS is disabled and no dialog appears.
+        RatingPromptState.setShouldPrompt(false)
+        val ratingHelper = RatingPromptHelper(this)
+        if (FeatureManager.isFeatureEnabled(FeatureManager.FeatureFlag.STORE_RATINGS)) {
+            RatingPrompt(ratingHelper.context).show()
+        }
+    }
+
+    /**
+     * Does nothing when the WebView does not support PROXY_OVERRIDE, so callers need no check of
+     * their own.
+     *
      * Rules are kept in the order they are added. The first sends traffic to the fixed proxy; the
      * second adds a direct rule with the "*" scheme filter.
      */
     private fun setWebViewProxy() {
+        if (!WebViewFeatureInternal.isSupported("PROXY_OVERRIDE")) return
         val proxyConfig = ProxyConfig.Builder()
             .addProxyRule("proxy.example:8083")
             .addProxyRule("direct://", "*")
             .build()
-        // Checks support again, which protects any call that is made without the guard in
-        // onCreate; when the feature is missing, UnsupportedOperationException is thrown before
-        // the override is applied.
-        if (!WebViewFeatureInternal.isSupported("PROXY_OVERRIDE")) {
-            throw UnsupportedOperationException("Proxy override not supported")
-        }
         // The executor runs the completion callback directly on the thread that delivers it, and
         // the callback itself does nothing.
         ProxyController.getInstance().setProxyOverride(proxyConfig, { command -> command.run() }, {})
